When a time-stamp server turns a request down, the response says why. The status info can carry a free-text explanation and a set of failure bits, such as a bad algorithm, an unaccepted policy or a system failure. Today only the status number is kept, and the rest is skipped. A rejected request therefore leaves the caller with a bare "2" and nothing to report. The parsed response should expose the server's text and the failure bits. It should also offer a readable summary of a non-granted status, so a rejection can be explained to the user.

Right now `parse` takes the outer element and steps into its content to reach the status info. It reads the status integer from the status info's first child and stops looking at the status info there. PKIStatusInfo is a SEQUENCE of status, an optional statusString and an optional failInfo. The last two only matter when the status is not granted, and in exactly that case no token follows. That is where the method returns early. So the one part of a rejected response that explains the rejection is the part the class never reads.

The fields are easy to find with the tools the class already has. `element` gives offset, content start and content end, and stepping by `element(p)[2]` moves to the next sibling. Inside the status info, the first sibling after the status integer starts at `element(statusInfo[1])[2]`. The walk runs while the position is below `statusInfo[2]`. The two optional fields have distinct tags. PKIFreeText is a SEQUENCE OF UTF8String, so tag 0x30. PKIFailureInfo is a BIT STRING, tag 0x03. I dispatch on the tag byte, the same way the nonce loop at the end of `parse` already picks the first INTEGER by `data[p] == 0x02`. Anything else is skipped, so an unexpected extra field does no harm.

This walk must run before the early return. A rejection normally has no token, so the status info reaches the outer element's end and `parse` returns right after reading the status. If I put the walk anywhere later, the new fields would only be filled for granted responses, where they are almost always absent. The comment above that return says only the status is set. I change it to say the status, its text and its failure bits are set.

For the text I add a helper that walks the content of the free-text sequence. It decodes each UTF8String (tag 0x0c) with `StandardCharsets.UTF_8`, which means a new import of `java.nio.charset.StandardCharsets`. It joins several strings with a newline. RFC 3161 allows more than one string, usually in different languages, and keeping them all is simpler than guessing which one to prefer. Items with other tags are skipped. A sequence without any UTF8String gives an empty string. When the field is absent, `statusString` stays null.

For the failure bits I return an int mask where bit n is the named bit n of PKIFailureInfo. In DER the first content byte is the number of unused bits. Named bit 0 is the most significant bit of the first data byte. The count of meaningful bits is `(content length - 1) * 8 - unused`, and for each i below that count, and below 32, the bit lives at byte `i / 8` under `0x80 >> (i % 8)`. An empty content gives 0. The named bits stop at 25, so an int is wide enough. I prefer the mask to a list of names or a set because callers can test bits cheaply, and a mask with no bits set naturally means none.

Two worked values follow. A rejection with badRequest encodes the BIT STRING as 03 02 05 20. The content is 05 20, so five bits are unused and the count is 8 - 5 = 3. At i = 2 the byte 0x20 masked with 0x80 >> 2, which is 0x20, is non-zero, so the mask is 4. Today the same response leaves the class with status 2 and nothing else. systemFailure, bit 25, encodes as content 06 00 00 00 40. The count is 32 - 6 = 26. At i = 25 the byte index is 3 and the mask within it is 0x40, which gives `1 << 25`.

Beyond the raw getters, I add a readable summary, because a caller facing a rejection wants one line for a message or an exception. Two small static tables map numbers to the names RFC 3161 gives them. One covers the statuses 0 to 5: granted, grantedWithMods, rejection, waiting, revocationWarning, revocationNotification. The other covers the failure bits, with null in the unnamed positions. The summary returns null for statuses 0 and 1, because nothing failed. For any other status it starts with the status name, or with "status n" when the number is outside the table, which includes -1 before `parse`. It then lists every set failure bit by name, or as "bit n" when unnamed, and appends the server's text after a colon when there is any. For the badRequest example with text "unsupported digest" it gives "rejection, badRequest: unsupported digest".

Edge cases are few. A status info with only the status makes the walk start at `statusInfo[2]` and not iterate, which is the common granted case. A truncated optional field raises the same IOException the other steps raise, because the walk goes through `element`. That is consistent with how the rest of `parse` treats a short response. A BIT STRING longer than four data bytes only has its first 32 bits considered, and the loop bound keeps the shift in range.

The existing behaviour stays as it is. The status number, token, hash algorithm, hash and nonce are computed by the same lines as before, and the new walk only reads inside the status info. The client code that calls `getStatus`, `getNonce`, `getHash`, `getHashAlgorithm` and `getToken` keeps compiling and getting the same values. Nothing in how the response is read from the stream changes, so no protocol is touched.

The header comment says what the getters return before `parse` or without a token. I extend it so it states that the text and failure bits come from the status info whether or not a token follows, and that they stay null and 0 when absent. The class comment listing what the class holds also gains the status text and failure bits.

A test should build a minimal rejected response: an outer SEQUENCE holding a status info with INTEGER 2, a free text with one UTF8String and a failure BIT STRING for badRequest, and no token. It should check status 2, the exact text, a mask of 4, a null token, and the summary string above. A second case should put two failure bits far apart, say 0 and 25, to pin the byte and bit arithmetic. A granted response with a token should show a null status text, a mask of 0 and a null summary, while every existing value stays what it is today.

@@ -2,21 +2,34 @@
  * Reads a whole time-stamp response from a stream and walks its DER by hand. element gives the
  * offsets of one tag-length-value at a position, and fields are reached by stepping into content
  * or past an element's end. Call parse before the getters. Until then, or when the response holds
- * no token, status is -1, token and hash are null, and nonce is 0.
+ * no token, status is -1, token and hash are null, and nonce is 0. The status text and failure
+ * bits come from the status info and are read whether or not a token follows; when absent they
+ * stay null and 0.
  */
 package com.dravomex.dynamicpdf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-// an RFC 3161 TimeStampResp: the status, the token, and from the token's TSTInfo the message
-// imprint and the nonce
+// an RFC 3161 TimeStampResp: the status with its text and failure bits, the token, and from the
+// token's TSTInfo the message imprint and the nonce
 class TimestampResponse {
+	// PKIStatus values by number
+	private static final String[] STATUS_NAMES = { "granted", "grantedWithMods", "rejection", "waiting",
+			"revocationWarning", "revocationNotification" };
+	// PKIFailureInfo named bits by bit number; null where the bit has no name
+	private static final String[] FAILURE_NAMES = { "badAlg", null, "badRequest", null, null, "badDataFormat",
+			null, null, null, null, null, null, null, null, "timeNotAvailable", "unacceptedPolicy",
+			"unacceptedExtension", "addInfoNotAvailable", null, null, null, null, null, null, null,
+			"systemFailure" };
 	private final InputStream in;
 	private byte[] data;
 	private int status = -1;
+	private String statusString;
+	private int failInfo;
 	private byte[] token;
 	private String hashAlgorithm;
 	private byte[] hash;
@@ -39,8 +52,17 @@
 		int[] response = element(0);
 		int[] statusInfo = element(response[1]);
 		status = toInt(element(statusInfo[1]));
+		// PKIStatusInfo { status, statusString PKIFreeText?, failInfo BIT STRING? }: the optional
+		// fields follow the status and are told apart by their tags.
+		for (int p = element(statusInfo[1])[2]; p < statusInfo[2]; p = element(p)[2]) {
+			if (data[p] == 0x30) {
+				statusString = text(element(p));
+			} else if (data[p] == 0x03) {
+				failInfo = bits(element(p));
+			}
+		}
 		// When the status info reaches the outer element's end there is no token, and only the
-		// status is set.
+		// status, its text and its failure bits are set.
 		if (statusInfo[2] >= response[2]) {
 			return;
 		}
@@ -108,6 +130,38 @@
 		return value;
 	}
 
+	// the UTF8Strings of a PKIFreeText joined by newlines; items with other tags are skipped
+	private String text(int[] freeText) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int p = freeText[1]; p < freeText[2]; p = element(p)[2]) {
+			if (data[p] == 0x0c) {
+				int[] utf8 = element(p);
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(new String(data, utf8[1], utf8[2] - utf8[1], StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
+	}
+
+	private int bits(int[] bitString) {
+		// The first content byte counts the unused bits; named bit 0 is the highest bit of the
+		// next byte, so content 0x05 0x20 gives bit 2 and the mask 4. Bits past 31 are ignored.
+		if (bitString[1] >= bitString[2]) {
+			return 0;
+		}
+		int unused = data[bitString[1]] & 0xff;
+		int count = (bitString[2] - bitString[1] - 1) * 8 - unused;
+		int mask = 0;
+		for (int i = 0; i < count && i < 32; i++) {
+			if ((data[bitString[1] + 1 + i / 8] & (0x80 >> (i % 8))) != 0) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	int getStatus() {
 		return status;
 	}
@@ -127,4 +181,32 @@
 	int getNonce() {
 		return nonce;
 	}
+
+	String getStatusString() {
+		return statusString;
+	}
+
+	// bit n set means named bit n of PKIFailureInfo, so 1 << 2 is badRequest
+	int getFailInfo() {
+		return failInfo;
+	}
+
+	// null for a granted status; otherwise the status name, the set failure bits and the status
+	// text, as in "rejection, badRequest: unsupported digest"
+	String getFailure() {
+		if (status == 0 || status == 1) {
+			return null;
+		}
+		StringBuilder failure = new StringBuilder();
+		failure.append(status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "status " + status);
+		for (int i = 0; i < 32; i++) {
+			if ((failInfo & (1 << i)) != 0) {
+				failure.append(", ").append(i < FAILURE_NAMES.length && FAILURE_NAMES[i] != null ? FAILURE_NAMES[i] : "bit " + i);
+			}
+		}
+		if (statusString != null && !statusString.isEmpty()) {
+			failure.append(": ").append(statusString);
+		}
+		return failure.toString();
+	}
 }
